The plants grid reports its first image to the registered image listener more often than it should. Every time the first cell is bound again, another report is queued, so one registration can be answered several times. The view handed over may by then belong to a different cell or be off the window. The list screen places its first-run guide from this report, so repeats or a wrong view can put the guide in the wrong place. Each registration should be answered once, with the image currently showing the first item while it is attached. Registering again should allow one more report.

The adapter's convert method adds a global layout listener to the image view's tree observer whenever helper.getLayoutPosition() is 0. That listener calls OnImageLoadListenter and then removes itself. The removal limits one listener to one call, but nothing limits how many listeners there are, and the comment above the block admits that the callback can fire more than once. The field comment speaks of the first time an image is loaded, and the list screen registers a callback to place its first-run guide, so one answer per registration is what the contract means to offer.

Repetition is only part of it. The anonymous listener captures iv and never asks whether that view still shows the first item when the layout pass arrives. Grid cells are recycled, so a view bound at position 0 can be bound at position 5 before the pass, and it would still be handed over as the first image. There is also a quieter fault in the removal. It goes through iv.getViewTreeObserver(), and a view that is off the window returns an observer of its own, not the window's. A listener already merged into the window's observer then survives its own removal and calls back on every later layout.

I keep two pieces of state in the adapter: waitingImage, the view whose layout is awaited, and imageDelivered, which says whether the current listener has been told. Binding position 0 starts a wait only when nothing has been delivered and this view is not already waiting. Binding any other position clears waitingImage if the view being bound is the one waiting. When the layout callback runs, it compares its own iv with waitingImage, so an overtaken wait ends silently.

A lone boolean set at bind time would be shorter, but it would be wrong in two ways. It would commit to the first view ever bound at position 0, even if another view takes that place before layout, and it would use up the single report when no listener is registered yet. Today the null check happens at layout time, so a listener set between binding and layout is still told. I keep that check there and set imageDelivered only when a listener is really called. A layout change listener on the image itself would avoid the tree observer, but it runs in the middle of the layout pass, when parent positions may not be final, and that is a poor moment to place a guide.

Take one registration and position 0 bound twice to the same view A before the layout pass. At present two listeners are added and OnImageLoadListenter(A) runs twice. With the new state the first binding sets waitingImage to A, the second finds iv equal to waitingImage and adds nothing, and the callback runs once. If the cell is bound again after that, the present code reports a third time, whereas imageDelivered now stops it.

Now take position 0 bound to A and then to B before layout. Today both views are reported. Under the new lines waitingImage ends up as B, so A's listener removes itself without calling out and only B is delivered. If A is instead rebound at position 5 with nothing taking its place, waitingImage becomes null and nobody is told until position 0 is bound again, which is the right answer because A no longer shows the first plant.

For a detached view I check iv.getWindowToken() first and return while it is null. Removing the listener at that moment would not reach the window's observer, and a detached view has no useful place on screen. The wait simply continues: if the view comes back as the first cell it is reported, and if it comes back elsewhere its listener removes itself on the next pass. The cost is a trivial check per layout in a rare case.

Setting a listener resets imageDelivered, so a replacement or a repeated registration gets its own report at the next binding of position 0, or from a wait already under way. I set the flag before calling out, so a callback that registers again from inside is not overwritten afterwards. The signatures of setOnImageListenter and of the interface stay as they are, so the list screen compiles as before. The search screens also build this adapter and probably register nothing; for them the null check still leaves the callback silent.

The descriptions of the callback have to state the new promise, both at the top and on the interface. A test should pin down that two bindings of position 0 before layout give one call, that a rebinding after delivery gives none, that a view moved to another position is never reported, that the later of two views wins, and that a fresh registration earns exactly one more call. The detached case deserves a check too: no call while the view is off the window, then one once it is attached again as the first cell.

@@ -1,8 +1,8 @@
 /*
  * Binds each plant to a grid cell: a square rounded image sized from the screen width, the name,
  * and a new-item badge. For the item at position 0, it waits for the image view's next layout pass
- * and then hands that view to the registered OnImageListenter, which the list screen uses to place
- * its first-run guide.
+ * and then hands that view to the registered OnImageListenter, once per registration. The list
+ * screen uses it to place its first-run guide.
  */
 package com.calverio.life.core.find.plants;
 
@@ -23,6 +23,8 @@
 
     Context context;
     private OnImageListenter onImageListenter;//第一次加载图片后 的 监听
+    private ImageView waitingImage;// first item's image view that still waits for its layout pass
+    private boolean imageDelivered;// whether the current listener has been called
 
     public PlantsListAdapter(Context context) {
         super(R.layout.frament_plantslist_item);
@@ -32,6 +34,8 @@
     //第一次加载图片后 的 监听
     public void setOnImageListenter(OnImageListenter onImageListenter) {
         this.onImageListenter = onImageListenter;
+        // Each registration is answered once, so a new one starts afresh.
+        imageDelivered = false;
     }
 
     @Override
@@ -51,17 +55,33 @@
         helper.setText(R.id.title_tv, StringUtils.getString(plantsTitle));
         helper.setGone(R.id.new_iv, isNew);
 
-        // The listener removes itself after its first call, but each new binding of position 0
-        // adds another one, so the callback can fire more than once.
-        if (helper.getLayoutPosition() == 0) {
+        // A view recycled into another cell no longer shows the first item. For position 0, one
+        // wait per view is enough, and none is needed once the listener has been called.
+        if (helper.getLayoutPosition() != 0) {
+            if (iv == waitingImage) {
+                waitingImage = null;
+            }
+        } else if (!imageDelivered && iv != waitingImage) {
+            waitingImage = iv;
             iv.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            // A detached view has no place on screen, and its observer is not the
+                            // window's, so removal would fail. Keep waiting until it is back.
+                            if (iv.getWindowToken() == null) {
+                                return;
+                            }
+                            iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // Another view may have become the first image in the meantime.
+                            if (iv != waitingImage) {
+                                return;
+                            }
+                            waitingImage = null;
                             if (onImageListenter != null) {
+                                imageDelivered = true;
                                 onImageListenter.OnImageLoadListenter(iv);
                             }
-                            iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     });
         }
@@ -69,8 +89,9 @@
 
 
     /**
-     * Called with the first item's image view after it has been laid out, so its position and size
-     * are known.
+     * Called once per registration with the first item's image view, after it has been laid out and
+     * while it is attached to the window, so its position and size are known. Registering again
+     * allows one more call, at the next layout that follows a binding of the first item.
      */
     public interface OnImageListenter {
         void OnImageLoadListenter(ImageView iv);
